The category picker used when adding a merchant loses track of where the user is. If the preselected parent category sits far down the left list, it is highlighted but off screen, and the same goes for the preselected subcategory on the right. Switching parents leaves the right list at whatever scroll offset the previous parent had. After the screen is recreated, for example by rotation, the picker jumps back to the preselected parent and forgets the one being browsed. The picker should always show the active parent and its relevant subcategory on screen, and it should reopen on the parent the user was looking at.

Today `initData` works out one parent position from the incoming model's `leftName` and one child position from `rightName`. It highlights both through the adapters and fills the right list with the children of that parent. Neither `classLeftLv` nor `classRightLv` is ever scrolled. A match at a high index is therefore highlighted but not visible. If the category map has thirty parents and `leftName` names the one at index 24, `mSelectedPos` becomes 24 and the left adapter marks it, yet the left list opens at its top. The user cannot tell that anything was preselected without scrolling.

The left-list click handler repeats the right-side logic inline. It picks `mSelectedPosChild` when the tapped position equals `mSelectedPos` and -1 otherwise, then calls `setDatas` and `notifyDataSetChanged` on the right adapter. Changing the data of a `ListView` this way keeps its current first visible position. Suppose the user scrolls the children of one parent down to the twentieth row and then taps a parent with forty children. The new children appear already scrolled down by twenty rows, even though the top of that list is where browsing should start. If the tapped parent is the preselected one, its highlighted child may sit outside the viewport.

The third gap is recreation. `onCreate` ignores `savedInstanceState`. After a rotation, `loadData` reads the same `classTabModel` from the intent and queues the success message again, since the shared maps are still filled. `initData` then recomputes the preselected parent from `leftName`. Say `leftName` matches index 1 and the user has tapped index 3 to look at its subcategories. After rotating, the left highlight is back on index 1 and the right list shows index 1's children. The user's place is gone. I would rather not rely on `ListView`'s own saved state to cover this. The adapters are empty when the view hierarchy is restored, because the data only arrives through the queued handler message, so that restoration probably does not land where it should.

These three problems share one root. The activity has no notion of which parent is currently shown, as distinct from which parent was preselected. `mSelectedPos` is documented as set only in `initData` and left alone by clicks, so it cannot do that job. I am adding `mShownPos`, which starts at -1 and tracks the parent whose children are in the right list. `mSelectedPos` and `mSelectedPosChild` keep their meaning as the preselection that the child highlight belongs to.

Showing a parent becomes one private method, `showParent(position)`, used by both `initData` and the click listener. It records `mShownPos`, picks the child highlight with the existing rule (`mSelectedPosChild` for the preselected parent, -1 otherwise), and hands `getChildList(position)` and `parentBean` to the right adapter. It then calls `classRightLv.setSelection` with the highlighted child, or 0 when none is highlighted. The argument-order comment about `parentBean` moves with the `setDatas` call. This keeps the click path and the initial path from drifting apart, which the duplicated blocks already invited.

The left list is handled differently in the two paths. In `initData` I call `classLeftLv.setSelection(shownPos)` after notifying the adapter, so the active parent opens at the top of the list. In the click handler the tapped row is visible by definition. Jumping it to the top would be disorienting, so the click path only updates the highlight and keeps its `notifyDataSetInvalidated` call unchanged. The left adapter's highlight is also set by the callers rather than inside `showParent`, for the same reason. `initData` keeps `notifyDataSetChanged` and the click keeps `notifyDataSetInvalidated`, exactly as today.

For saving state I store the name of the shown parent, not its index. When the process was killed, the maps are empty again and `loadData` fetches them for the selected city. The new reply could order the parents differently, and an index could then point at the wrong category. A name is the same key the screen already uses for `leftName`, so restoration and preselection share one lookup. Matching keeps the current semantics: every entry is checked, the last matching name wins, and the index comes from `parentList.indexOf`. I do not replace that with a counter, because `indexOf` goes through the bean's own `equals`, and I do not want to change which index a duplicate resolves to. The field `name` is compared with `equals` against the model's strings, so it is probably a `String`. Storing it with `putString` relies on that.

The lookup becomes `findParentPosition(name)`, returning -1 for a null name or no match. `initData` turns -1 into 0 for the preselection, which matches today's "position remains 0". For restoration, -1 means the saved name no longer exists, and the preselected parent is shown instead. The child search becomes `findChildPosition(position, name)`, keeping the last-match rule. It reads `getChildList(position)` once into a local. The original called `getChildList(position)` again inside the loop, but both calls return the same map value, so `indexOf` yields the same index. Both calls also set `parentBean` to the same parent, so nothing observable changes.

`onSaveInstanceState` needs one edge case. If the screen is recreated while the request is still running, or after it failed, `parentList` is still null and `mShownPos` is -1. In that case the method writes back the name it was itself restored with, so a second rotation before the data arrives does not lose it. Once `initData` has used `mRestoredParentName` it clears it, and later saves take the name from `parentList.get(mShownPos)`. The bounds check on `mShownPos` against `parentList.size()` also covers an empty category map, where nothing is saved.

Walking the rotation example through the new code: `leftName` matches index 1, `rightName` matches child 2 of that parent, and the user taps index 3. The tap sets the left highlight to 3. `showParent(3)` sets `mShownPos` to 3 and clears the child highlight to -1, because 3 is not `mSelectedPos`. It shows index 3's children and scrolls the right list to 0. On rotation, the name of parent 3 is saved. After recreation, `initData` again computes `mSelectedPos` = 1 and `mSelectedPosChild` = 2. It finds the saved name at index 3, highlights and scrolls the left list to 3, and `showParent(3)` shows the same right list as before, with no child highlight. Tapping index 1 afterwards brings back child 2's highlight and scrolls the right list to it, as the existing rule intends.

With no restored state, the initial path gives the same highlights as today. When the extra is missing, `classTabModel` is null and both lookups get null names. The result is parent 0 and child -1, as the comment in `loadData` says. That comment and the file's header comment get a short addition about the restored parent. The comments on `mSelectedPos` and `mSelectedPosChild` stay true, since neither field changes meaning. If a null child list came back from the map, the loop would fail as it already does today. I am not turning that into a separate guard here.

Calling `setSelection(0)` on an empty right list, which happens when the category map is empty, is harmless. It only records a pending position. The caller that opens this screen only sets the class on its intent and passes the model extra. Nothing in the request, the extras read, or the adapters' interfaces changes, so the adding flow is not affected. The new saved-state key is private to this activity.

A test should pin four things down. First, with a `leftName` matching a high index, the left list's first visible position equals that index after the success message. Second, tapping a second parent after scrolling the first one's children leaves the right list at position 0. Third, recreating the activity after tapping a different parent shows that parent with no child highlight, while tapping the preselected parent still restores its child highlight. Fourth, when the saved name is absent from a freshly fetched map, the screen falls back to the `leftName` match, or to index 0 if that also fails.

@@ -6,6 +6,8 @@
  * requests them for the selected city. The handler's success case calls initData, which fills both
  * adapters and highlights the entries named by the model's leftName and rightName. getChildList
  * stores the current parent in the parentBean field, which is then handed to the right adapter.
+ * The parent currently shown is remembered by name across recreation, and both lists are scrolled
+ * so that the active parent and any highlighted subcategory are on screen.
  */
 package com.mivaro.mobile.life.ui.more;
 
@@ -57,6 +59,17 @@
      * Child index matched from rightName under mSelectedPos, or -1 when no child matched.
      */
     private int mSelectedPosChild;
+    /**
+     * Parent whose children are currently in the right list, or -1 before initData has run.
+     * Unlike mSelectedPos it follows left-list clicks.
+     */
+    private int mShownPos = -1;
+    /**
+     * Name of the parent that was shown before the activity was recreated. Used once by initData
+     * and then cleared.
+     */
+    private String mRestoredParentName;
+    private static final String KEY_SHOWN_PARENT = "shownParentName";
     private MerchantTabModel classTabModel; //传入的分类参数项
     
     /**
@@ -85,6 +98,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The parent being browsed before recreation is shown again once the data is ready.
+        if (savedInstanceState != null) {
+            mRestoredParentName = savedInstanceState.getString(KEY_SHOWN_PARENT);
+        }
         setContentView(R.layout.activity_more_addmerchant_class);
         setSubPageTitle("选择分类");
         backToLastPage(MerchantClassActivity.this);
@@ -94,10 +111,24 @@
         initListener();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is stored rather than the index, because a fresh request may order the parents
+        // differently. Before initData has run, a name restored earlier is passed on unchanged.
+        String shownName = mRestoredParentName;
+        if (parentList != null && mShownPos >= 0 && mShownPos < parentList.size()) {
+            shownName = parentList.get(mShownPos).name;
+        }
+        if (shownName != null) {
+            outState.putString(KEY_SHOWN_PARENT, shownName);
+        }
+    }
+    
     private void loadData() {
         Intent intent = getIntent();
         // If the extra is missing, classTabModel stays null and initData selects parent 0 with no
-        // child highlighted.
+        // child highlighted. A parent restored after recreation is still shown in its place.
         if(intent != null && intent.hasExtra("classTabModel")) {
             classTabModel = (MerchantTabModel)intent.getParcelableExtra("classTabModel");
         }
@@ -127,34 +158,32 @@
         classLeftAdapter.setDatas(parentList);
         
         // 判断默认选项是第几个
-        int position = 0;
-        // Every entry is checked, so among duplicate names the last match is used. If nothing
-        // matches, position remains 0. Example: a leftName matching the second entry yields
-        // position 1.
-        for (MertBranchCategoryBean parentBean : parentList) {
-            if (classTabModel != null && parentBean.name != null && parentBean.name.equals(classTabModel.leftName)) {
-                int index = parentList.indexOf(parentBean);
-                position = index;
-            }
+        // If nothing matches leftName, position is 0. Example: a leftName matching the second
+        // entry yields position 1.
+        int position = findParentPosition(classTabModel != null ? classTabModel.leftName : null);
+        if (position < 0) {
+            position = 0;
         }
         mSelectedPos = position;
-        classLeftAdapter.setSelectedPos(position);
+        
+        //判断第几个选中了
+        mSelectedPosChild = findChildPosition(position, classTabModel != null ? classTabModel.rightName : null);
+        
+        // After recreation the parent that was being browsed is shown instead, if its name still
+        // exists. Otherwise the preselected parent is shown.
+        int shownPos = position;
+        if (mRestoredParentName != null) {
+            int restoredPos = findParentPosition(mRestoredParentName);
+            if (restoredPos >= 0) {
+                shownPos = restoredPos;
+            }
+            mRestoredParentName = null;
+        }
+        classLeftAdapter.setSelectedPos(shownPos);
         classLeftAdapter.notifyDataSetChanged();
-        
-        //判断第几个选中了
-        int positionChild = -1;
-        // Each call to getChildList also reassigns parentBean to the parent at position.
-        for (MertBranchCategoryBean childBean : getChildList(position)) {
-            if (classTabModel != null && childBean.name != null && childBean.name.equals(classTabModel.rightName)) {
-                positionChild = getChildList(position).indexOf(childBean);
-            }
-        }
-        mSelectedPosChild = positionChild;
-        classRightAdapter.setSelectedPos(positionChild);
-        // Arguments are evaluated left to right, so parentBean is already set by getChildList when
-        // it is passed.
-        classRightAdapter.setDatas(getChildList(position), parentBean);
-        classRightAdapter.notifyDataSetChanged();
+        // Bring the active parent into view, even when it sits far down the list.
+        classLeftLv.setSelection(shownPos);
+        showParent(shownPos);
     }
     
     private void initListener() {
@@ -165,15 +194,8 @@
                     int position, long id) {
                 classLeftAdapter.setSelectedPos(position);
                 classLeftAdapter.notifyDataSetInvalidated();
-                // Tapping the parent chosen in initData brings back its child highlight. Tapping
-                // any other parent clears the highlight with -1.
-                if (position == mSelectedPos) {
-                    classRightAdapter.setSelectedPos(mSelectedPosChild);
-                } else {
-                    classRightAdapter.setSelectedPos(-1);
-                }
-                classRightAdapter.setDatas(getChildList(position), parentBean);
-                classRightAdapter.notifyDataSetChanged();
+                // The tapped row is already visible, so only the right list is repositioned.
+                showParent(position);
             }
         });
     }
@@ -211,4 +233,64 @@
         return list;
     }
     
+    /**
+     * 查找名称匹配的父标位置
+     * Every entry is checked, so among duplicate names the last match is used.
+     * @param name
+     * @return the matching index, or -1 when name is null or nothing matches
+     */
+    private int findParentPosition(String name) {
+        int position = -1;
+        if (name == null || parentList == null) {
+            return position;
+        }
+        for (MertBranchCategoryBean bean : parentList) {
+            if (bean.name != null && bean.name.equals(name)) {
+                position = parentList.indexOf(bean);
+            }
+        }
+        return position;
+    }
+    
+    /**
+     * 查找名称匹配的子分类位置
+     * Every child is checked, so among duplicate names the last match is used. getChildList also
+     * reassigns parentBean to the parent at position.
+     * @param position
+     * @param name
+     * @return the matching index, or -1 when name is null or nothing matches
+     */
+    private int findChildPosition(int position, String name) {
+        int positionChild = -1;
+        if (name == null) {
+            return positionChild;
+        }
+        List<MertBranchCategoryBean> children = getChildList(position);
+        for (MertBranchCategoryBean childBean : children) {
+            if (childBean.name != null && childBean.name.equals(name)) {
+                positionChild = children.indexOf(childBean);
+            }
+        }
+        return positionChild;
+    }
+    
+    /**
+     * 显示父标下的子分类
+     * Fills the right list with the children of the parent at position and scrolls it to the
+     * highlighted child, or to the top when none is highlighted.
+     * @param position
+     */
+    private void showParent(int position) {
+        mShownPos = position;
+        // The parent chosen in initData brings back its child highlight. Any other parent clears
+        // the highlight with -1.
+        int childPos = position == mSelectedPos ? mSelectedPosChild : -1;
+        classRightAdapter.setSelectedPos(childPos);
+        // Arguments are evaluated left to right, so parentBean is already set by getChildList when
+        // it is passed.
+        classRightAdapter.setDatas(getChildList(position), parentBean);
+        classRightAdapter.notifyDataSetChanged();
+        classRightLv.setSelection(childPos >= 0 ? childPos : 0);
+    }
+    
 }
